ColorPalette copies scheme roles straight into its alias fields, even when two roles of a scheme hold the same colour. If the primary or secondary container equals its accent colour, the status chip's text disappears into activeColor or inactiveColor. If the surface variant equals the primary container, enabled and disabled profile cards look the same.

In such schemes those aliases should take another colour from the same scheme, so the text and the state stay visible. Schemes whose roles already differ must give exactly today's values, the inherited roles must stay as passed, and no scheme should start failing to construct.

The constructor takes forty-eight longs, hands them all to SizeHolder, and then assigns six alias fields directly from its arguments. screenBackground is background, cardBackground is surfaceContainerHighest, activeColor and enabledTint are both primaryContainer, inactiveColor is secondaryContainer and disabledTint is surfaceVariant. Nothing compares any of these values, so whatever coincidence a scheme contains goes straight into the aliases.

That matters because three of the aliases only work by contrast with something else. The field comment says the status chip's text is primary or secondary while its background is activeColor or inactiveColor. It also says enabledTint and disabledTint tint the per-app profile cards, so the difference between those two colours is what carries the state. A flat or monochrome scheme can reasonably repeat a colour across roles, and the type system cannot object, because every role is a plain long.

Take a scheme where primary and primaryContainer are both (103, 80, 164) and onPrimary is (255, 255, 255). Today activeColor becomes (103, 80, 164), exactly the colour of the chip's text, and the text cannot be read. With the fallback in place, the container is found equal to primary, onPrimary is tried next, and activeColor becomes (255, 255, 255). With an ordinary primaryContainer of (234, 221, 255) the first comparison already succeeds, and activeColor is (234, 221, 255) both before and after.

For the cards, suppose primaryContainer and surfaceVariant are both (230, 224, 233) and surface is (254, 247, 255). At present both tints are (230, 224, 233), so an enabled card and a disabled one share a tint. Afterwards enabledTint keeps (230, 224, 233) and disabledTint moves to (254, 247, 255). I move the disabled side because enabledTint is the accent the scheme chose, and the quieter state is the natural one to give way.

The obvious alternative is to reject such a scheme with an IllegalArgumentException. I decide against it: a repeated colour is a weak spot in a palette, not a broken call, and throwing while a theme is being built would turn an unreadable label into a screen that does not appear at all. A fallback keeps every scheme constructible and touches only the values that would have been useless.

The replacement has to come from the same scheme, otherwise a fixed colour could clash in light or dark mode. For the chip I pick the matching on-colour first, since onPrimary is the role meant to contrast with primary, and onSecondary does the same for secondary. If that also coincides with the accent, surface is the last choice, because accent text on a surface is a normal pairing. For disabledTint the order is surface, then surfaceContainerHighest. The highest container often sits close to the surface variant, so trying it first could give a colour that differs in value but hardly to the eye.

All three cases follow the same rule, so one small private static helper does the work: it takes the colour to avoid, the preferred candidate and then the alternatives in order. If nothing differs, it returns the preferred colour. A scheme made of one single colour therefore still constructs and gets the same aliases it gets now, which is the honest result when the scheme offers nothing better.

The comparison is exact equality of the packed longs. Two colours one step apart count as distinct, and so would one colour packed in two different ways, if that can happen. A contrast threshold would catch near misses, but it needs channel values and a cut-off that somebody has to justify, and it would start changing the aliases of schemes that look fine today. Equality is the case that is certainly wrong, so I stop there and say so in the helper's comment.

I leave screenBackground and cardBackground alone. A scheme that makes cards the same colour as the screen may well mean it, as pure black themes tend to, and the card's content stays readable. I also do not force activeColor and inactiveColor apart: in a scheme where both fall back they may both end up white, but the chip's text is still primary in one case and secondary in the other. Whether the text on an enabled card contrasts with enabledTint depends on how the card picks its content colour, which is probably onPrimaryContainer and still has to be checked; it is a separate question.

The super call keeps receiving every argument exactly as passed, so anything reading the inherited roles sees no difference. Only the three aliases can depart from their role. The code elsewhere that reads SurfaceDimTone, shade2 or Background() through this class does not go through the aliases, so it is unaffected too. The constructor's parameters stay the same, and subclasses need no change.

Several comments stop being true and have to move along. The opening comment promises that an alias always equals the argument it was taken from, and the comment above the assignments says activeColor and enabledTint are always equal. That second promise fails when primary equals primaryContainer, because activeColor then gives way and enabledTint does not. I also give each alias its own description, since the three with fallbacks now need more than a clause in a shared paragraph. The warning about swapped arguments deserves a remark as well: the fallbacks do not detect a swap, and nobody should read them as if they did.

A test can use a tiny subclass that forwards the forty-eight values. It should pin down that all-distinct roles give today's six aliases, that an accent equal to its container yields the on-colour, and that surface is used when the on-colour coincides as well. It should cover the same two steps for disabledTint, check that enabledTint stays primaryContainer throughout, and check that a single repeated colour constructs and comes back in every alias. The accent cases deserve to be run for both primary and secondary, since a slip between those two neighbouring sets of arguments would still compile.

@@ -3,8 +3,9 @@
  * fixed colours. The fifty COLOR constants are computed once, by the static initializer, when the
  * class is first initialized. The class is abstract and its constructor protected, so schemes come
  * only from subclasses. That constructor forwards all forty-eight roles to SizeHolder and then
- * copies six of them into final alias fields, so an alias always equals the argument it was taken
- * from.
+ * copies six of them into final alias fields. An alias equals the argument it is taken from, unless
+ * that is the very colour the alias has to stand out from: activeColor, inactiveColor and
+ * disabledTint then take another role of the same scheme.
  */
 package unnamed;
 
@@ -176,6 +177,24 @@
     }
 
     /**
+     * The first candidate that differs from avoid: preferred if it does, otherwise the alternatives
+     * in the order given. When every candidate equals avoid the scheme has nothing better to offer
+     * and preferred is returned, so a scheme of one single colour still constructs. Colours are
+     * compared as packed longs: two that differ at all count as distinct, however close they look.
+     */
+    private static long firstDistinct(long avoid, long preferred, long... alternatives) {
+        if (preferred != avoid) {
+            return preferred;
+        }
+        for (long alternative : alternatives) {
+            if (alternative != avoid) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * The colour ScreenRenderer case 20 (a case nothing in the tree constructs) draws its
      * "Miscellaneous" box on at 85% alpha. Which colour that is cannot be told from the tree.
      */
@@ -186,32 +205,52 @@
     /** The row scope (weights of a row's children) under the name the threshold rows take it by. */
     public static final Alignment3 INSTANCE = Alignment3.INSTANCE;
 
-    /**
-     * Scheme roles under the names some screens read them by: screenBackground the background (a
-     * scaffold's default container), cardBackground the highest surface container (a card's
-     * default container), activeColor and inactiveColor the primary and secondary containers (the
-     * ZRAM status chip, whose text is primary or secondary), enabledTint the primary container and
-     * disabledTint the surface variant (the per-app profile cards, tinted by them).
-     */
+    // Scheme roles under the names some screens read them by.
+
+    /** The background, a scaffold's default container. */
     public final long screenBackground;
+    /** The highest surface container, a card's default container. */
     public final long cardBackground;
+    /**
+     * The primary container, behind the ZRAM status chip when its text is primary. In a scheme
+     * whose primary container is the primary colour itself this is onPrimary, or surface if
+     * onPrimary is that colour too.
+     */
     public final long activeColor;
+    /**
+     * The secondary container, behind the same chip when its text is secondary; it gives way to
+     * onSecondary and then surface in the same manner.
+     */
     public final long inactiveColor;
+    /** The primary container, always; the tint of an enabled per-app profile card. */
     public final long enabledTint;
+    /**
+     * The surface variant, the tint of a disabled per-app profile card. Where it equals enabledTint
+     * this is surface, or surfaceContainerHighest if surface equals enabledTint too.
+     */
     public final long disabledTint;
 
-    /** A colour scheme ({@link SizeHolder}) under the name some screens cast the colors local to. */
+    /**
+     * A colour scheme ({@link SizeHolder}) under the name some screens cast the colors local to.
+     * SizeHolder gets every role as passed; only the aliases above may depart from their role, and
+     * only where two roles of the scheme coincide.
+     */
     protected ColorPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed, long tertiaryFixedDim, long onTertiaryFixed, long onTertiaryFixedVariant) {
         // All forty-eight roles are longs passed by position, so swapping two arguments here or at
-        // a call site still compiles and silently swaps colours.
+        // a call site still compiles and silently swaps colours. The alias fallbacks below do not
+        // detect such a swap; they only react to two roles holding the same colour.
         super(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-        // The aliases are taken straight from the arguments; activeColor and enabledTint both take
-        // primaryContainer, so those two are always equal.
+        // These three are always the argument itself.
         this.screenBackground = background;
         this.cardBackground = surfaceContainerHighest;
-        this.activeColor = primaryContainer;
-        this.inactiveColor = secondaryContainer;
         this.enabledTint = primaryContainer;
-        this.disabledTint = surfaceVariant;
+        // The chip's text is primary or secondary, so a container of that same colour would hide
+        // it. The on-colour is the role meant to contrast with the text's colour, so it is tried
+        // next. activeColor equals enabledTint unless this fallback applies.
+        this.activeColor = firstDistinct(primary, primaryContainer, onPrimary, surface);
+        this.inactiveColor = firstDistinct(secondary, secondaryContainer, onSecondary, surface);
+        // The two tints tell an enabled card from a disabled one, so the disabled one gives way.
+        // surface comes before surfaceContainerHighest, which tends to lie close to surfaceVariant.
+        this.disabledTint = firstDistinct(primaryContainer, surfaceVariant, surface, surfaceContainerHighest);
     }
 }
